The stock dialog cannot cope with goods whose price or supply price is missing, blank or not a number. It parses both values as doubles while it builds its view, so one bad field from the goods data stops the dialog from opening at all. An empty name or price range just shows a blank row. The dialog should still open for such goods. Unreadable prices, including NaN and infinite values, and a blank name or price range should show a clear placeholder. The seller/supplier choice must keep working as before.

While onCreateView fills the info rows, it runs DecimalUtils.formatNumber(Double.valueOf(goods.getPrice())), and the same pattern for goods.getSupply_price(). Because these go through Double.valueOf, the two fields probably arrive as text from the goods data. Double.valueOf on a null string throws NullPointerException. On an empty string, or on something like "面议" or "12,5", it throws NumberFormatException. Nothing in onCreateView catches either one, so the exception ends view creation and the dialog never appears.

The failure also cuts the method short. The price lines come before the block where isSupplier() decides which radio button starts checked, and before the cancel and OK listeners are attached. So one bad price takes out the whole dialog, not just one row. A missing supply price is an ordinary data gap for a goods entry, and it should not have that effect.

There is a quieter form of the same problem. Double.valueOf accepts "NaN" and "Infinity", so those strings get past parsing and reach formatNumber as non-finite values. What formatNumber does with those is unclear; most likely it shows a meaningless symbol or text. Either way, a stock screen should not show it as a price. The free-text fields have a smaller problem. setText on an empty or null goods name or price range just leaves the row blank, and it looks as if the layout failed to fill in.

I want every goods value that the dialog shows to degrade to one visible placeholder instead of crashing or showing nothing. I'll use a short "--". There is no matching string resource, and adding one would reach outside this class, so a private constant holds it. It is kept next to the fields it serves.

For the prices I'll write a small private static helper. It takes the raw string and returns the text to show. It returns the placeholder for a null or empty value, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it calls DecimalUtils.formatNumber(Double.valueOf(value)), exactly the call made today, so valid prices look the same as before. I'm returning CharSequence rather than String, because the only consumer is TextView.setText and this way I don't depend on what formatNumber returns. Blank input such as "   " needs no separate check. parseDouble trims whitespace, finds nothing left and throws NumberFormatException, which the helper already maps to the placeholder.

I did consider catching the exception around the whole goods block in onCreateView. That would keep the dialog alive, but it would also skip the radio pre-selection and every row after the failing one. One bad price would then still blank out the stock and the checked option. Handling each field on its own keeps the good values visible and leaves the pre-selection logic alone. I also considered wrapping only the parse inside the existing lines. Both prices need the same treatment, and a helper keeps the two setText calls short and alike.

The name and the price range are not numbers, so they get a second tiny helper. It returns the placeholder when the text is null or only whitespace, using TextUtils.getTrimmedLength, and otherwise returns the text unchanged. That needs an import of android.text.TextUtils, which is part of the platform, and TextUtils.isEmpty covers the null-or-empty check in the price helper. The stock row stays as it is. goods.getStock() + "" already can't throw for any value, and I'd rather not guess at a validity rule for stock here.

Two comments need updating. The one above the goods block only describes the case where goods is null, and now it should also say that unreadable fields show a placeholder. The class header says onCreateView fills the views from the arguments, and it should mention the placeholder too. The radio logic, the listener wiring and the newInstance argument keys stay as they are. StockActivity probably still builds the dialog through newInstance with a goods item and a boolean from its maps, and StockSetCheckedListener still calls isOffline(), so none of those names or signatures change. The visible difference for users is display only: rows that used to be blank or used to crash now read "--".

Some examples. A goods with price "12.50" and supply price "10" goes through the same formatNumber call as before, so the output does not change. A goods with price "" today throws NumberFormatException from Double.valueOf, and nothing opens. With the helper, the price row reads "--", and the supply price, stock and checked radio button still fill in. A null supply price today throws NullPointerException. With the helper it shows "--". A price of "NaN" today reaches formatNumber as a NaN double. With the helper it shows "--". A goods name of "   " today gives a row of spaces. With the helper the row shows "--".

One edge case is when goods itself is null. The block is skipped as before, so the layout text stays and no radio button is checked. The helpers never run in that case, and I am leaving that behaviour as it is, because it is a different question from bad field values. The other edge case is a valid price of "0" or "-0". It parses to a finite number and is formatted normally, not replaced by the placeholder. Zero is a legitimate price.

A test should pin down the price helper. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should each yield "--". "0", "12.5" and " 7 " should yield the same text that DecimalUtils.formatNumber gives for those numbers. For the text helper: null, "" and whitespace map to "--", and "abc" comes back unchanged. A fragment-level test could build the dialog through newInstance with goods whose prices are empty. It should check that the view inflates, that the price rows read "--" and that the supplier or seller radio button is checked according to the is_supplier flag.

@@ -2,13 +2,16 @@
  * Shows a goods item's name, prices and stock, and lets the user choose between a seller option
  * and a supplier option. The labels are worded for pickup when the offline flag is set and for
  * shipping otherwise. newInstance puts the goods and two flags into the arguments, and
- * onCreateView reads them to fill the views and pre-select an option. The radio group's change
+ * onCreateView reads them to fill the views and pre-select an option. Goods values that are
+ * missing or blank, and prices that cannot be read as finite numbers, are shown as a placeholder
+ * instead of keeping the dialog from opening. The radio group's change
  * listener receives the hint view, and the OK button's listener receives the supplier radio
  * button.
  */
 package cn.melmeno.b2b2c.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,38 @@
 public class StockSetDialog extends BaseDialog {
 
     /**
+     * Shown in place of a goods value that is missing, blank or cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Package-private, so other classes in this package can read it.
      */
     StockSetToggleListener listener;
 
     private SupplierGoods getGoods() {
         return getArguments().getParcelable("goods");
+    }
+
+    /**
+     * Formats a price taken from the goods for display. A value that is null, empty, blank, not
+     * a number, or not finite yields {@link #PLACEHOLDER} instead of throwing, so one bad field
+     * does not keep the dialog from opening.
+     */
+    private static CharSequence formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return PLACEHOLDER;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return DecimalUtils.formatNumber(Double.valueOf(value));
     }
 
     public static StockSetDialog newInstance(SupplierGoods goods, boolean isOffline,
@@ -51,6 +80,13 @@
 
     final boolean isOffline() {
         return getArguments().getBoolean("is_offline");
+    }
+
+    /**
+     * Returns the given goods text, or {@link #PLACEHOLDER} when it is null or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? PLACEHOLDER : text;
     }
 
     public void setListener(StockSetToggleListener listener) {
@@ -87,12 +123,13 @@
         radioGroup.setOnCheckedChangeListener(new StockSetCheckedListener(this, hintView));
         final SupplierGoods goods = getGoods();
         // Without goods, the info fields keep their layout text and no radio button is
-        // pre-checked.
+        // pre-checked. A blank name or price range, or a price that is not a finite number,
+        // shows a placeholder so the remaining fields and the pre-selection still apply.
         if (goods != null) {
-            nameView.setText(goods.getGoods_name());
-            priceView.setText(DecimalUtils.formatNumber(Double.valueOf(goods.getPrice())));
-            retailPriceDistanceView.setText(goods.getPrice_area());
-            stockPriceView.setText(DecimalUtils.formatNumber(Double.valueOf(goods.getSupply_price())));
+            nameView.setText(textOrPlaceholder(goods.getGoods_name()));
+            priceView.setText(formatPrice(goods.getPrice()));
+            retailPriceDistanceView.setText(textOrPlaceholder(goods.getPrice_area()));
+            stockPriceView.setText(formatPrice(goods.getSupply_price()));
             stockView.setText(goods.getStock() + "");
             // isSupplier decides which option starts checked; when it is false the seller button
             // is selected.
